When the startup check decides the runtime environment is unsupported, it shows a warning and then exits with status 0, the same as a normal shutdown. Launch scripts and installers cannot tell that startup was refused. The process should exit with a distinct, documented non-zero status instead.

In `run()`, the checker reads a system property and compares it against several values. If any of them match, it formats a message and shows a warning dialog. It does this in either the Mac branch or the other branch, and both branches then fall through to `System.exit(0)`. If nothing matches, the comment says startup continues and the splash window is centred and shown. The weak point is the exit status. Zero means success, so anything that starts the application sees the refused startup as an ordinary clean exit. A wrapper script or installer cannot detect the failure and report it.

I want a named, documented exit status on the class rather than a bare literal at the call site. A constant gives the value one place and a comment, and it can be referenced from the `run()` javadoc. I'm keeping it in this class and not adding it to `WFConstants`, because only this check uses it and the change should stay in this file. I'm choosing 1 rather than -1, because -1 shows up as 255 on Unix shells and reads less naturally in scripts. The constant is package-private, matching the existing fields, and nothing outside refers to it yet. The caller in `WF` only constructs the checker with the frame and splash window, so that keeps compiling unchanged.

Everything else stays as it is. Both dialog branches still run before the exit, with the same message keys, title and message type. The splash path does not change. The `run()` javadoc currently only says it checks for issues, so I'm extending it to say that an unsupported environment ends the process with the new status.

For an example: if the property matches one of the rejected values, the user today sees the warning and the process ends with status 0. Afterwards they see the same warning and the process ends with status 1. If the property matches none of them, nothing exits under either version and the splash is shown. A test could pin the constant to a non-zero value. Checking the actual exit would need a harness that intercepts `System.exit`, which probably isn't in place yet.

@@ -22,7 +22,16 @@
     }
 
     /**
-     * Performs the start operation and checks for specific issues
+     * Process exit status used when startup is refused because the detected
+     * runtime environment is not supported. It is non-zero so that launch
+     * scripts and installers can tell this case apart from a normal shutdown.
+     */
+    static final int UNSUPPORTED_ENVIRONMENT_EXIT_STATUS = 1;
+
+    /**
+     * Performs the start operation and checks for specific issues. If the
+     * runtime environment is not supported, a warning is shown and the process
+     * terminates with {@link #UNSUPPORTED_ENVIRONMENT_EXIT_STATUS}.
      */
     public void run() {
         frame.initComponent(new JButton());
@@ -53,7 +62,8 @@
                 JOptionPane.showMessageDialog(frame, message, WFStrings.WARNING_STRING,
                         JOptionPane.WARNING_MESSAGE);
             }
-            System.exit(0);
+            // signal the refused startup to whoever launched the application
+            System.exit(UNSUPPORTED_ENVIRONMENT_EXIT_STATUS);
         }
         // if the conditions above are not met, we will continue to start up
         WFUtils.showCenteredWindow(splash);
